The error labels on the other-person reservation form only ever appear and never go away. If a user submits with a bad field, the label shows. After the user corrects the field and submits again, the label still shows even though the field now passes. Switching to reserving for oneself also leaves those labels set, so they come back when the form is opened again. Each validation should show the labels of failing fields and clear the labels of fields that pass. Switching away from the other-person form should clear its errors. Everything else should behave as it does today: the order of checks, the exceptions for missing views, and when submission happens.

Today the submit click (action 2 with reserveStatus 1) works in two stages. It reads the four fields into tempReserve in a fixed order. It then runs four independent checks, and each failing check sets its txtLabel to VISIBLE and clears valid. The code says this itself: the comment inside the first-name check states that the listener only ever makes error labels visible and never hides them. So a label from an earlier failed click stays shown after the field is corrected. Nothing else on this path touches label visibility. Label state lives on the activity between clicks, the same way reserveStatus does, so the stale label simply lingers.

Here is a concrete case. A user leaves the first name empty, types "Smith" as last name, leaves the ID code blank and types "abc" as the mobile. Under the present lines the first click shows txtLabel1, txtLabel3 and txtLabel4, sets valid to false and returns. The user then fills the first name and enters an ID code that isValidNationalCode accepts, and clicks again. Now only the mobile check fails. txtLabel4 is set VISIBLE again and the click returns. txtLabel1 and txtLabel3 are still VISIBLE, because nothing resets them. The user sees three complaints when only one is real. If the mobile is then fixed, the click submits with labels still on screen for fields that were fixed long ago.

The fix belongs in the check itself. Each check should decide the visibility of its own label in both directions: VISIBLE when it fails, GONE when it passes. The four checks already run unconditionally, because valid is only cleared and never short-circuits. Every label therefore gets settled on every validating click. With the new lines, the second click in the example shows txtLabel4 and hides txtLabel1, txtLabel2 and txtLabel3. The third click hides all four and goes on to set reserveMode to TempReserve and call submitReservation.

The four checks currently repeat the same ten-line pattern. It reads the label, throws UninitializedPropertyAccessException with the property name if the label is null, and otherwise sets VISIBLE and clears valid. Adding a hide branch to each copy would make the nested block even longer. I am folding the pattern into one private static helper instead. It takes the label, its property name and whether the check failed, and returns whether the field passed. Each call site then shrinks to a single condition that clears valid when the helper returns false. The conditions keep their exact form. First and last name fail on zero length. The ID code fails on zero length or a rejection from isValidNationalCode, with the same short-circuit, so the validator still never sees an empty string. The mobile check still computes mobileValid exactly as before, and an empty mobile still counts as invalid.

I considered flattening the whole nested read block into early throws while I am there. That would change the indentation of every line in case 2 for no behavioural gain. It would also risk disturbing the careful ordering: firstName is written to the model before edtLastName is even read. So the read block stays as it is, and only the check and label handling changes.

Exceptions need care. Today a label is only read when its check fails, so a null txtLabel on a passing field never throws. If the helper threw on a null label in the passing branch as well, a field that passes would start raising UninitializedPropertyAccessException where it does not today. So the helper throws only when it must show the label, with the same property name and the same throw null after it. On a pass it hides the label only if it is present. The failure path keeps exactly its current exception behaviour, and the passing path adds no new failure mode.

Reading activity.txtLabel1 and the others as plain field reads before the helper call is harmless. Reading a null reference does not throw. The throwing decision stays inside the helper, keyed on the failed flag, exactly as the inline branches did.

The second gap is case 0. Choosing to reserve for oneself hides llvForAnother and sets reserveStatus to 0, but leaves any error labels alone. The labels are probably laid out inside or next to the other-person form. Either way, once the user switches back with case 1, the old errors are still set and reappear with the form, although the user has not submitted anything since. Clearing them when the user leaves the form is the natural point. The data they describe is no longer in use, and the next status-1 submit re-evaluates every field anyway.

For that clearing I am adding a small instance helper that runs the same label helper with failed set to false for all four labels. This reuses the hide-if-present rule, so a missing label cannot make case 0 throw. It runs only after view2 has been hidden and the status set. A null llvForAnother therefore still throws before anything else happens, and reserveStatus and the labels keep their old values in that case, as the existing comment says.

I am deliberately not clearing labels in case 1. Reselecting "for another person" while the form is already showing should not wipe errors the user has not yet addressed. Once case 0 clears on the way out, case 1 already opens a clean form. Case 3 and the credit path do not validate and should not touch the labels.

Several comments become false and need mending. The file header currently says codes 0 and 1 only show or hide the form and record the choice. It should now say that code 0 also hides the error labels and that validation hides the labels of passing fields. The comment on valid should say that good fields lose stale labels as well. The doc on the activity field explains that state persists between clicks, which is why this matters, so I extend it to cover label visibility. The old "only ever makes error labels visible" comment is replaced with one describing both directions. The comment before the early return notes that passing labels are already hidden at that point.

Nothing a caller relies on changes. The constructor signature and the public action and activity fields stay as they are, and TempReserveActivity keeps constructing listeners with an activity and an action code exactly as now. reserveMode is still written only on the two submitting paths, and submitReservation is still reached under the same conditions: status 0 directly, status 1 only when all four checks pass.

A test should pin down several things. After a failing click followed by a click where some fields are corrected, the corrected labels are GONE and the still-bad ones are VISIBLE. After a fully valid click all four labels are GONE and submitReservation runs with reserveMode set to TempReserve. A case 0 click after a failed validation leaves all four labels GONE. A null txtLabel for a failing field still throws with its property name, while a null txtLabel for a passing field does not throw. A test that the empty-mobile case still shows txtLabel4 guards the mobileValid logic I keep unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the temporary reservation screen, with one listener instance per action code
  * acting on the shared TempReserveActivity. Codes 0 and 1 show or hide the other-person form and
- * record the choice in tempReserve.reserveStatus. Code 2 reads that status to decide whether to
- * validate the form before submitting. Code 3 opens ResultPaymentActivity, and every other code
- * submits as a credit payment. Both submitting paths write activity.reserveMode first, because
- * submitReservation takes no arguments and the mode must already be set.
+ * record the choice in tempReserve.reserveStatus, and code 0 also hides the form's error labels.
+ * Code 2 reads that status to decide whether to validate the form before submitting; validation
+ * shows the label of each failing field and hides the label of each passing one. Code 3 opens
+ * ResultPaymentActivity, and every other code submits as a credit payment. Both submitting paths
+ * write activity.reserveMode first, because submitReservation takes no arguments and the mode must
+ * already be set.
  */
 package app.background.tasks;
 
@@ -31,7 +33,9 @@
     public final int action;
     /**
      * State written through it, such as tempReserve.reserveStatus, persists on the activity
-     * between clicks. This is how an action 0 or 1 click steers a later action 2 click.
+     * between clicks. This is how an action 0 or 1 click steers a later action 2 click. The
+     * visibility of the error labels persists the same way, so every click that validates the
+     * form or leaves it settles each label it is responsible for.
      */
     public final TempReserveActivity activity;
 
@@ -43,7 +47,8 @@
     @Override
     public final void onClick(View view) {
         // Starts true, and each failed check clears it. All four checks run even after a failure,
-        // so every bad field gets its label at once.
+        // so every bad field gets its label at once and every good field loses any label left
+        // from an earlier click.
         boolean valid = true;
 
         switch (action) {
@@ -55,6 +60,9 @@
                 if (view2 != null) {
                     view2.setVisibility(View.GONE);
                     activity.tempReserve.reserveStatus = 0;
+                    // The other person's data is no longer used, so errors from an earlier
+                    // validation are dropped instead of reappearing when the form is shown again.
+                    clearFieldErrors();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("llvForAnother");
                     throw null;
@@ -118,45 +126,25 @@
                                     model.mobile = _txt4;
 
                                     // Invalid reserve field_firstname
-                                    if (model.firstName.length() == 0) {
-                                        View txtErr1 = activity.txtLabel1;
-                                        // This listener only ever makes error labels visible and
-                                        // never hides them, so a label from an earlier failed
-                                        // click stays shown after the field is corrected.
-                                        if (txtErr1 != null) {
-                                            txtErr1.setVisibility(View.VISIBLE);
-                                            valid = false;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("txtLabel1");
-                                            throw null;
-                                        }
+                                    // Each check shows its label on failure and hides it on
+                                    // success, so a label from an earlier failed click goes away
+                                    // once the field is corrected.
+                                    if (!markField(activity.txtLabel1, "txtLabel1", model.firstName.length() == 0)) {
+                                        valid = false;
                                     }
 
                                     // Invalid reserve field_lastname
-                                    if (model.lastName.length() == 0) {
-                                        View txtErr2 = activity.txtLabel2;
-                                        if (txtErr2 != null) {
-                                            txtErr2.setVisibility(View.VISIBLE);
-                                            valid = false;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("txtLabel2");
-                                            throw null;
-                                        }
+                                    if (!markField(activity.txtLabel2, "txtLabel2", model.lastName.length() == 0)) {
+                                        valid = false;
                                     }
 
                                     // Invalid reserve field_IDCode
-                                    if (model.idCode.length() == 0 || !AppUtils.isValidNationalCode(model.idCode)) {
-                                        // Reached when the code is empty or isValidNationalCode
-                                        // rejects it. The length test short-circuits, so the
-                                        // validator never sees an empty string.
-                                        View txtErr3 = activity.txtLabel3;
-                                        if (txtErr3 != null) {
-                                            txtErr3.setVisibility(View.VISIBLE);
-                                            valid = false;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("txtLabel3");
-                                            throw null;
-                                        }
+                                    // The code fails when it is empty or isValidNationalCode
+                                    // rejects it. The length test short-circuits, so the
+                                    // validator never sees an empty string.
+                                    boolean idCodeBad = model.idCode.length() == 0 || !AppUtils.isValidNationalCode(model.idCode);
+                                    if (!markField(activity.txtLabel3, "txtLabel3", idCodeBad)) {
+                                        valid = false;
                                     }
 
                                     // Invalid reserve field_edtMobilenumber: 11 characters, numeric value in 9000000000..9999999999
@@ -171,19 +159,13 @@
                                         }
                                     }
 
-                                    if (!mobileValid) {
-                                        View txtErr4 = activity.txtLabel4;
-                                        if (txtErr4 != null) {
-                                            txtErr4.setVisibility(View.VISIBLE);
-                                            valid = false;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("txtLabel4");
-                                            throw null;
-                                        }
+                                    if (!markField(activity.txtLabel4, "txtLabel4", !mobileValid)) {
+                                        valid = false;
                                     }
 
                                     // Any failed check ends the click here: reserveMode is not
-                                    // touched and submitReservation is not called.
+                                    // touched and submitReservation is not called. Labels of the
+                                    // fields that passed have already been hidden.
                                     if (!valid) {
                                         return;
                                     }
@@ -231,4 +213,38 @@
                 break;
         }
     }
+
+    /**
+     * Settles one error label for a checked field and returns whether the field passed. A failing
+     * field makes its label visible, and a missing label then throws
+     * UninitializedPropertyAccessException naming the property, as the inline checks always did.
+     * A passing field hides its label; a missing label is left alone there, because a passing
+     * field never needed its label before and must not start throwing now.
+     */
+    private static boolean markField(View label, String name, boolean failed) {
+        if (failed) {
+            if (label != null) {
+                label.setVisibility(View.VISIBLE);
+                return false;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        if (label != null) {
+            label.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Hides all four error labels of the other-person form. Used when the user switches to
+     * reserving for themselves, so errors from an earlier validation do not come back with the
+     * form. Missing labels are skipped, as for any passing field.
+     */
+    private void clearFieldErrors() {
+        markField(activity.txtLabel1, "txtLabel1", false);
+        markField(activity.txtLabel2, "txtLabel2", false);
+        markField(activity.txtLabel3, "txtLabel3", false);
+        markField(activity.txtLabel4, "txtLabel4", false);
+    }
 }
